A gallery app moves whole photos up and down, but a client from provideOkHttpClient gives its caller no sign of how far a transfer has come. A screen can only show a spinner until the call ends. Let callers optionally follow the progress of uploads and of downloads, each on its own. Every report should say which request it belongs to, how many bytes have moved and how many are expected, with -1 when the size is unknown. Reports may arrive on the transferring thread. Existing two-argument calls, from Kotlin or Java, must keep working as today.

Today provideOkHttpClient takes a context and a token, and its interceptor does one thing: it rebuilds the request with the Authorization header and returns whatever chain.proceed gives back. The request body is handed on as original.body(), and the response body reaches the caller untouched. Nothing in that path counts bytes, so a caller learns that a photo has been sent only when the response arrives. It has to count a download itself while reading the stream.

The interceptor is the natural place for this, because it already holds both ends of the exchange. It rebuilds the request there anyway, so swapping in a counting body costs no extra step, and the response passes through the same method on its way out. A separate interceptor would have to rebuild the request a second time just to replace the body. Asking each caller to wrap its own bodies would repeat the same Okio code on every screen, and callers that receive a finished client would still need a hook for responses.

I add two optional parameters, onUpload and onDownload, both null by default. Two separate callbacks are better than one with a direction flag, because a screen that sends photos rarely cares about the small response that follows. With null on a side, the interceptor passes that body through as it is: requestBody is then the original body, and the response is returned directly without being rebuilt. A plain two-argument call therefore sends and receives exactly what it does now.

A default parameter alone serves only Kotlin callers, since Java code sees just the full parameter list. There may well be Java callers in an Android project like this, so I put JvmOverloads on the function. That keeps the two-argument method available to them, and it spares me a hand-written second function that only forwards.

One client usually serves many requests at once, so byte counts alone would be useless: two parallel uploads would mix their numbers. Each report therefore carries the request. I pass original, not the rebuilt request with the header, because original is what reaches this interceptor from the caller's side. If no other interceptor replaces it first, it is the very object the caller built, so it can be matched by identity or by its tag.

For uploads, ProgressRequestBody delegates contentType and contentLength, so the request headers derived from them do not change. In writeTo it puts a ForwardingSink between the real body and OkHttp's sink and counts each write that has gone through. The counting sink is buffered, so some bytes can remain in it once the real body has finished writing. The closing emit call pushes them on. Without it the tail of the photo would never be sent and the count would stop short. I do not close the buffer, because that would close OkHttp's own sink as well.

The counter lives inside writeTo rather than in the class. OkHttp may write the same body again, for example after a connection failure, and a field would then run past the total. Each pass starts by reporting 0, so a progress bar visibly goes back instead of appearing stuck. An empty body also gets that single report, with 0 of 0. A GET has no body at all, so the let call is skipped and no upload report is made.

Take an upload built from a byte array of 20000 bytes. Under the present lines the caller hears nothing until the response comes. With onUpload set, it first gets 0 of 20000. Okio forwards full segments of 8192 bytes, so two of them go out together and give 16384 of 20000, and the final emit sends the remaining 3616 bytes and gives 20000 of 20000. These counts say that bytes were handed to OkHttp's sink, not that the server has stored them, so the caller should still wait for the response before it shows success.

For downloads, ProgressResponseBody wraps the source and adds up every positive read. The end of the stream comes back as -1 and must not enter the sum, which is why the check is read > 0. Counting happens as the caller reads, so a response whose body is closed unread produces no reports. For an image of 300000 bytes the count climbs in steps set by the reads and ends at 300000 of 300000, whereas now the caller gets the same stream with no reports.

The total can be unknown in both directions. A body that does not know its length returns -1, and so does a response that OkHttp has transparently unzipped, because the length it received no longer matches the bytes the caller reads. I pass -1 on unchanged rather than invent a total, and the comment on ProgressListener says so. A caller that computes a percentage has to check for it and fall back to an indeterminate bar.

The callbacks run on whichever thread moves the bytes, which for an enqueued call is a background thread. I do not post to the main thread here, because a caller may want to throttle or merge reports first, and a synchronous caller may not need a switch at all. The same comment states this. An exception thrown by a listener also ends the transfer, so listeners should stay small. On recent OkHttp 3 releases, a body that can be written only once does not announce that through the wrapper, and I should check whether any caller sends such bodies.

The new Okio imports bring in no new library, since OkHttp's own RequestBody and ResponseBody already use BufferedSink and BufferedSource in their signatures. Tests against a local mock server should pin down that the 20000-byte upload arrives intact and reports 0, 16384 and 20000. They should also check that a download's last report equals its length, that a chunked response reports -1 as its total, and that a client made with two arguments still sends the token and the same body.

@@ -2,7 +2,8 @@
  * Gallery helpers for the auth token and network clients. The token lives in private
  * SharedPreferences named gallery_prefs under the key token; it is stored, read and cleared there.
  * providePicasso reads it to choose an image loader, and provideOkHttpClient attaches a given
- * token to every request. superLoad lets a Picasso accept either a path or a File.
+ * token to every request and can report the progress of uploads and downloads. superLoad lets a
+ * Picasso accept either a path or a File.
  */
 package org.cynotia.gallery
 
@@ -12,9 +13,18 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.Okio
 import javax.net.ssl.SSLContext
 import java.io.File
 import java.io.IOException
@@ -23,6 +33,12 @@
 const val TOKEN_PREF = "token"
 
 const val GALLERY_PREFS = "gallery_prefs"
+
+/**
+ * Receives the request, the bytes moved so far and the expected total, which is -1 when the size
+ * is unknown. It is called on the thread that moves the bytes, usually not the main thread.
+ */
+typealias ProgressListener = (request: Request, bytes: Long, total: Long) -> Unit
 
 fun getGalleryPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences(GALLERY_PREFS, Context.MODE_PRIVATE)
@@ -54,9 +70,16 @@
     return picasso
 }
 
+/**
+ * onUpload follows request bodies and onDownload follows response bodies as the caller reads
+ * them. A body whose listener is null is passed through untouched.
+ */
+@JvmOverloads
 fun provideOkHttpClient(
     context: Context,
-    token: String
+    token: String,
+    onUpload: ProgressListener? = null,
+    onDownload: ProgressListener? = null
 ): OkHttpClient {
     val builder: OkHttpClient.Builder = OkHttpClient.Builder()
     // On API 23 and lower the socket factory comes from SslUtils. Any exception there is only
@@ -76,12 +99,23 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original: Request = chain.request()
-            return chain.proceed(
+            val requestBody = original.body()?.let { body ->
+                if (onUpload == null) body
+                else ProgressRequestBody(body) { bytes, total -> onUpload(original, bytes, total) }
+            }
+            val response = chain.proceed(
                 original.newBuilder()
                     .header("Authorization", token)
-                    .method(original.method(), original.body())
+                    .method(original.method(), requestBody)
                     .build()
             )
+            val responseBody = response.body()
+            if (onDownload == null || responseBody == null) return response
+            return response.newBuilder()
+                .body(ProgressResponseBody(responseBody) { bytes, total ->
+                    onDownload(original, bytes, total)
+                })
+                .build()
         }
     })
     // Only the read and connect timeouts are raised, to 60 seconds; the write timeout keeps the
@@ -94,6 +128,59 @@
         TimeUnit.SECONDS
     )
     return builder.build()
+}
+
+/**
+ * Every pass over the body starts by reporting 0, because OkHttp may write it again on a retry.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var bytes = 0L
+        onProgress(bytes, total)
+        val counted = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytes += byteCount
+                onProgress(bytes, total)
+            }
+        })
+        body.writeTo(counted)
+        // Pushes on what is still buffered. The sink belongs to OkHttp and is not closed here.
+        counted.emit()
+    }
+}
+
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: (Long, Long) -> Unit
+) : ResponseBody() {
+    private val counted: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+        private var bytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            // The end of the stream is -1 and must not be counted.
+            if (read > 0) {
+                bytes += read
+                onProgress(bytes, contentLength())
+            }
+            return read
+        }
+    })
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = counted
 }
 
 /**
